In the debugger, a multi-dimensional array shows the size of its first dimension only, so long arrays of {5,3} and {5,40} look identical as long[5][]. Show the size of every further dimension that has a positive one, so users can see an array's shape without expanding it.

setValue builds the text for an array value from its type and dimensions. It writes the size of dimensions[0] in brackets, then loops over the remaining dimensions and appends a bare pair of brackets for each. The sizes are in the same int array the loop is bounded by, but it never reads them, so they are dropped from the text. Someone comparing two arrays that differ only in a later dimension gets no hint from the value.

I read dimensions[i] in that loop and put the size in the brackets when it is greater than zero. For type long and {5,3} the present lines give long[5][], and the new ones give long[5][3]. With {4,3,2} the text goes from long[4][][] to long[4][3][2]. A one-dimensional {5} never enters the loop, so it stays long[5].

The awkward case is a further dimension of zero or less. Printing it blindly would turn {5,-1} into long[5][-1], which is noise rather than a shape. I keep the empty brackets there, so {5,0} and {5,-1} both still read long[5][]. The first dimension keeps its present treatment and is always printed, whatever its size. The rule for a further dimension goes into a small static helper, which needs no instance state; that suits setValue, which works purely from its parameters. Adding a separate total element count would be an alternative, but 15 elements does not say whether the array is 5 by 3 or 3 by 5.

The comment in setValue says only the first size is shown, so it has to change too. FourglValueArrayPartition has its own getValueString, so partition labels are probably unaffected, though that should be checked, along with whether anything parses the old text. A test should pin down {5}, {5,3}, {4,3,2}, {5,0} and {5,-1}.

@@ -77,15 +77,15 @@
 	 */
 	private void setValue(final String type, final int[] dimensions)
 	{
-		// With type "long" and dimensions {5,3} the value is "long[5][]". Only the first
-		// dimension's size is shown.
-		String value = new StringBuilder(String.valueOf(type)).append("[").append(dimensions[0]).append("]").toString();
+		// With type "long" and dimensions {5,3} the value is "long[5][3]". The first size is
+		// always shown, a further one only if it is positive.
+		final StringBuilder value = new StringBuilder(String.valueOf(type)).append("[").append(dimensions[0]).append("]");
 
 		for(int i = 1; i < dimensions.length; i++)
 		{
-			value = new StringBuilder(String.valueOf(value)).append("[]").toString();
-		}
-		super.setValue(value);
+			value.append(formatFurtherDimension(dimensions[i]));
+		}
+		super.setValue(value.toString());
 	}
 
 	@Override
@@ -325,6 +325,15 @@
 		}
 	}
 
+	/**
+	 * Formats a dimension after the first one, e.g. 3 gives "[3]". A size of zero or less gives
+	 * "[]".
+	 */
+	private static String formatFurtherDimension(final int size)
+	{
+		return size > 0 ? "[" + size + "]" : "[]";
+	}
+
 	public int[] getDimensions()
 	{
 		return dimensions;
